The gift count in the user gift grid only knows one abbreviation. Every count from 10000 up is shown in thousands, so a gift received 1234567 times reads "x 1234.6k". A count just under a million, such as 999950, rounds up to "x 1000.0k". Neither matches the short "k" style the cell is built for. Such long texts also crowd the small count label. Counts that round to a thousand thousands or more should switch to a millions form with one decimal, like "x 1.2M". All smaller counts should display exactly as they do today.

Today `bindGift` has two branches for the count. Below 10000 it calls `ChatUtils.concatStringInt("x ", giftAmount)`. Otherwise it turns the amount into a `BigDecimal`, calls `movePointLeft(3)` and `setScale(1, 4)` (half up), and appends "k". Nothing caps that branch. It is used for every int from 10000 up to `Integer.MAX_VALUE`, so the thousands value can grow to four digits and beyond. That is the cause of the odd texts.

Two inputs show the problem with the current lines. For 1234567, `movePointLeft(3)` gives 1234.567, rounding gives 1234.6, and the label reads "x 1234.6k". For 999950 it gives 999.950, which rounds half up to 1000.0, so the label reads "x 1000.0k". The second case shows that a plain bound on the raw amount, such as `giftAmount < 1000000`, is not enough. 999950 is below a million but still rounds to 1000.0 thousands. The test for switching units has to look at the rounded thousands value, not at the input.

So I plan to compute the thousands value first, exactly as now, with the same `movePointLeft(3).setScale(1, 4)` and the same `checkExpressionValueIsNotNull` call. Then I compare it with 1000. If it is below, the text is that value plus "k", and nothing changes for counts from 10000 up to 999949. If it is 1000 or more, I start again from the raw amount with `movePointLeft(6).setScale(1, 4)` and append "M". Rounding from the raw amount rather than from the already rounded thousands avoids rounding twice. For 999950 the millions value is 0.999950, which rounds to 1.0, giving "1.0M". For 1234567 it is 1.234567, which rounds to 1.2, giving "x 1.2M". The largest int, 2147483647, gives 2147.5M, so no further unit is needed for this type.

I put the logic in a small private static helper that returns the part after "x ". The else branch in `bindGift` then reads as one line and keeps building the "x " prefix itself, like the other branch does through `concatStringInt`. The limit of 1000 becomes a `BigDecimal` constant. I compare with `compareTo`, not `equals`, because the rounded value carries scale 1 and `equals` would treat 1000.0 and 1000 as different. Keeping the rounding call as `setScale(1, 4)` matches the style already used and needs no new import.

While rewriting that branch I am dropping the `double d = giftAmount;` and the two `Double.isNaN(d)` calls. They compute nothing that is used. Left in the new branch, they would suggest that floating point takes part in the formatting, which it does not. The existing comment about `movePointLeft(3)` and `setScale(1, 4)` moves into the helper. Since the helper no longer adds the "x ", I reword its examples to "12.3k" and "10.0k". I add a second comment explaining when and why the millions form applies. The file header says larger counts are "given a "k" suffix". That would become false, so it needs a sentence about the millions case.

Edge cases: negative or zero amounts still go through the `giftAmount < 10000` branch untouched. Exactly 10000 still shows "x 10.0k". 999949 gives 999.949, which rounds to 999.9, so it stays "x 999.9k". That is the last value in thousands and the boundary sits where rounding would otherwise print 1000.0. `BigDecimal.toString` on values with scale 1 and at most ten integer digits prints plain notation, so there is no risk of an exponent form like "1E+3" in the label.

The public surface stays as it is. The constructor, `convert` and `bindGift` keep their signatures. `GiftAdapterProvider` still creates the adapter with a context, and `UserInfoGiftView` still casts its delegate to `UserGiftAdapter`. Neither depends on the count text. The only visible difference is the label for counts whose thousands value rounds to 1000 or more.

A test should pin down 9999 as "x 9999" and 10000 as "x 10.0k". It should check 12345 as "x 12.3k", and 999949 against 999950 as "x 999.9k" and "x 1.0M". Then 1234567 as "x 1.2M", 1250000 as "x 1.3M" to confirm half up, and `Integer.MAX_VALUE` as "x 2147.5M". The helper is static but private, so a test cannot call it directly without a view holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift per grid cell: its picture, its name and a count text. Counts below 10000 go
  * through ChatUtils.concatStringInt with an "x " prefix. Larger counts are divided by 1000,
- * rounded half up to one decimal and given a "k" suffix.
+ * rounded half up to one decimal and given a "k" suffix. When that rounded value would reach
+ * 1000.0k, the count is instead divided by 1000000, rounded the same way and given an "M" suffix.
  */
 package com.tech.chat.detail.ui.gift;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserGiftAdapter extends BaseAdapter {
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     public UserGiftAdapter(Context context) {
         super(context, R.layout.item_user_gift, null, null, null, 28);
         if (context == null) {
@@ -54,15 +57,23 @@
         if (giftAmount < 10000) {
             str = ChatUtils.concatStringInt("x ", giftAmount);
         } else {
-            double d = giftAmount;
-            Double.isNaN(d);
-            Double.isNaN(d);
-            // movePointLeft(3) divides by 1000 and setScale(1, 4) rounds half up to one decimal:
-            // 12345 becomes 12.345 and then 12.3, shown as "x 12.3k"; 10000 shows as "x 10.0k".
-            BigDecimal scale = BigDecimal.valueOf(giftAmount).movePointLeft(3).setScale(1, 4);
-            Intrinsics.checkExpressionValueIsNotNull((Object) scale, "temp.setScale(1, BigDecimal.ROUND_HALF_UP)");
-            str = "x " + scale + "k";
+            str = "x " + formatLargeCount(giftAmount);
         }
         commonViewHolder.setText(R.id.tv_gift_count, str);
     }
+
+    private static String formatLargeCount(int giftAmount) {
+        // movePointLeft(3) divides by 1000 and setScale(1, 4) rounds half up to one decimal:
+        // 12345 becomes 12.345 and then 12.3, shown as "12.3k"; 10000 shows as "10.0k".
+        BigDecimal thousands = BigDecimal.valueOf(giftAmount).movePointLeft(3).setScale(1, 4);
+        Intrinsics.checkExpressionValueIsNotNull((Object) thousands, "temp.setScale(1, BigDecimal.ROUND_HALF_UP)");
+        if (thousands.compareTo(THOUSAND) < 0) {
+            return thousands + "k";
+        }
+        // From 999950 on the thousands value rounds to 1000.0 or more, so the count is shown in
+        // millions, rounded from the raw amount: 1234567 becomes 1.234567 and then 1.2, shown
+        // as "1.2M"; 999950 shows as "1.0M".
+        BigDecimal millions = BigDecimal.valueOf(giftAmount).movePointLeft(6).setScale(1, 4);
+        return millions + "M";
+    }
 }
